The checks' UI tests verify the screen well but say little about what a check saves to history. Most look only at the newest record. A check that saves two records, or damages earlier ones, can therefore pass, and neither Wi-Fi test reads the store at all. Every test that runs a check should require exactly one new record, with earlier records left as they were. A withheld TV check should leave history untouched and work again once the device is back in the network. Different checks run in one session should also keep distinct record types.

The tests in this class drive a check by tapping its button, waiting for idle and then looking at the screen and, in some cases, at history.list().first(). That expression answers one narrow question, namely what the newest record says. It does not say whether the run just performed wrote that record, how many records the run wrote, or what happened to the records already there.

The gap is widest in the two Wi-Fi tests. The wireless one checks four text fragments and never opens the store. The cable one counts two nodes containing the cable text, and its comment explains that the second node is the new history line, but it still does not read the saved record. If the wireless check stopped saving anything, its test would stay green, because nothing in it depends on history.

The sites test shows the subtler form. After the first run the newest summary is "Проверено сайтов: 4/5". The test then starts a second run, cancels it and, as far as history goes, checks only that the newest summary starts with "Отменено, проверено: ". Suppose the cancelled run saved two records, first a partial result and then the cancelled one. The newest record would still start with the expected prefix, so the present assertion passes although the user would see a spurious line in history.

The cause is the same everywhere: no test compares the store before the run with the store after it, apart from the closed-gate part of the TV test, which compares sizes. So I want one helper that takes the run as a lambda, reads history before and after it, and returns the new record. I call it recordedBy. It requires that the number of records grows by one and that everything below the first record equals the earlier list.

Taking a lambda is the shape that fits this class best. The gate helper already wraps a block that calls tap and waitUntilIdle, so I know such a block compiles inside runApp without naming the receiver that runApp provides. An extension function on that receiver would tie this class to a type it does not mention today, and it would gain nothing, because the helper itself only touches the store.

Comparing whole records would be the obvious check for the earlier entries, but it relies on the record class defining equality. I would rather not assume that. The tests already read type and summary from a record, so a small savedRecords function maps the list to pairs of those two values, and pairs and lists compare by content. The price is that a change in some other field of an old record goes unnoticed, which I accept here.

The count needs its own assertion before the comparison of the older records. With an empty history and a check that saves nothing, dropping one element from an empty list gives an empty list again, which equals the earlier one. The comparison alone would pass, and the helper would then fail on first() with an exception that explains little. With the count checked first, that case fails with an expected 1 and an actual 0 under a message that says what was counted.

Working the cancelled sites run through the new helper gives a clear difference. Before the second run the store holds one record, assuming it started empty, so earlier.size + 1 is 2. A correct cancel yields two records, and the one below the top is still the 4/5 summary, so the test passes. The faulty run that saves a partial result as well yields three records, and the count assertion fails, whereas today the prefix check lets it through.

The cancelled summary itself can also be pinned a little tighter. The exact count depends on how far the run got, so it must stay open, but a count should be there at all. A summary that ends right after the prefix satisfies startsWith today. Requiring a digit after the prefix rejects that and still accepts a cancel that happens before any site is finished, provided the count is written as a number such as 0, which the present comment suggests.

For the TV check, the closed-gate run currently compares only list sizes. If a withheld run overwrote the summary of the existing record, the size would be 1 before and 1 after, and the assertion would pass. Comparing savedRecords() before and after catches it, because the pair at the top would differ. An equal list also has an equal size, so the existing requirement is kept and not weakened.

That test also stops at the withheld message and never shows that the check recovers. Once gateClosed returns, the provider's network is restored, so a further tap should go through and save one record of type "television". I also want the withheld message gone from the screen at that point. This rests on the panel replacing its previous result and on the button still being usable after a withheld run. Both are probably so, since the same button is already tapped again with an earlier result on screen.

One further case is worth having, because each existing test exercises a single kind of check. Running the connection, Wi-Fi and TV checks in one session, each through recordedBy, shows that a check of one kind keeps the records of the others. It also lets me require three different values of type. Only "television" is spelled out in the tests, and I expect the other two checks to have types of their own, but that should be confirmed against the app when the test first runs.

The connection test and the first sites run need only the wrapper around the tap and the waits. In both, recordedBy guarantees that the first record belongs to the run just made, so a later look at history.list().first() has a firmer basis. The speed test can take its summary straight from the returned record. The waits with their 30 s and 60 s limits move inside the lambda unchanged, so the snapshot of history is always taken before the tap and the second reading happens after idle.

On the cable test I keep the count of two nodes and add that the saved summary contains the same cable text. For the wireless test I ask only for the single new record, because nothing in the test tells me how that summary is worded and guessing it would make the test brittle. All of this depends on a check having finished saving by the time waitUntilIdle returns. The tests that read history today already rely on that, so I am not adding a new timing assumption.

@@ -29,6 +29,20 @@
      */
     private val history get() = HistoryStore(RuntimeEnvironment.getApplication())
 
+    /** Type and summary of every saved record, in the order the store lists them. */
+    private fun savedRecords() = history.list().map { it.type to it.summary }
+
+    /**
+     * Runs check and returns the record it saved. Fails unless that is exactly one record, listed
+     * first, with the type and summary of the earlier records unchanged below it.
+     */
+    private fun recordedBy(check: () -> Unit) = savedRecords().let { earlier ->
+        check()
+        assertEquals("number of records after the check", earlier.size + 1, savedRecords().size)
+        assertEquals("records below the new one", earlier, savedRecords().drop(1))
+        history.list().first()
+    }
+
     /** Runs block with the provider's network set to one the device is not in. */
     private fun gateClosed(block: () -> Unit) {
         val cidr = System.getProperty("netcheck.networkCidr")
@@ -42,8 +56,10 @@
 
     @Test
     fun `connection check shows the public IP, its owner and the router IP`() = runApp {
-        tap("Подключение")
-        waitUntilIdle()
+        recordedBy {
+            tap("Подключение")
+            waitUntilIdle()
+        }
         onNodeWithText("Публичный IP: 127.0.0.1").assertExists()
         onNodeWithText("Москва, Москва, RU, AS64500 NetProvider").assertExists()
         onNodeWithText("IP роутера: 127.0.0.1").assertExists()
@@ -52,11 +68,13 @@
 
     @Test
     fun `sites check shows progress and results, and cancel stops it`() = runApp {
-        tap("Сайты")
         // The sites run takes a while, so the test first waits up to 30 s for a progress line
         // starting with "Проверяем " before waiting for idle.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Проверяем ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        waitUntilIdle()
+        recordedBy {
+            tap("Сайты")
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Проверяем ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilIdle()
+        }
         // The regex wants the Selectel row's name, a dash and the error word on consecutive lines
         // of the screen text.
         assertTrue(Regex("Selectel\n—\nОшибка").containsMatchIn(screenText()))
@@ -64,39 +82,47 @@
         assertEquals("Проверено сайтов: 4/5", history.list().first().summary)
 
         // A second run is started so that it can be cancelled while its Cancel button is on
-        // screen.
-        tap("Сайты")
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Отмена")).fetchSemanticsNodes().isNotEmpty() }
-        tap("Отмена")
-        waitUntilIdle()
+        // screen. It must save one record of its own and keep the finished run's record.
+        val cancelled = recordedBy {
+            tap("Сайты")
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Отмена")).fetchSemanticsNodes().isNotEmpty() }
+            tap("Отмена")
+            waitUntilIdle()
+        }
         onNodeWithText("Проверка отменена").assertExists()
         // The count after the prefix depends on how far the run got before the cancel, so only the
-        // prefix is checked.
-        assertTrue(history.list().first().summary.startsWith("Отменено, проверено: "))
+        // prefix and the presence of a number are checked.
+        assertTrue(cancelled.summary, Regex("Отменено, проверено: \\d.*").matches(cancelled.summary))
     }
 
     @Test
     fun `wifi check shows the network, signal, band and channel`() = runApp {
-        tap("Wi-Fi")
-        waitUntilIdle()
+        recordedBy {
+            tap("Wi-Fi")
+            waitUntilIdle()
+        }
         // Each fragment of the Wi-Fi panel must exist as its own text node.
         listOf("Сеть: NetProvider-5G", "сигнал, -58 дБм", "5 ГГц", "канал 36").forEach { onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun `on a cable the check describes the cable link`() = runApp(NetworkCapabilities.TRANSPORT_ETHERNET) {
-        tap("Wi-Fi")
-        waitUntilIdle()
+        val record = recordedBy {
+            tap("Wi-Fi")
+            waitUntilIdle()
+        }
         // The panel and the new history line.
         onAllNodesWithText("Кабель, lo, линк активен, ", substring = true).assertCountEquals(2)
+        assertTrue(record.summary, "Кабель, lo, линк активен, " in record.summary)
     }
 
     @Test
     fun `speed test measures both ways, the loaded ping and the background traffic`() = runApp {
-        tap("Скорость")
-        waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText("download: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        waitUntilIdle()
-        val summary = history.list().first().summary
+        val summary = recordedBy {
+            tap("Скорость")
+            waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText("download: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilIdle()
+        }.summary
         // Both speeds must start with a digit from 1 to 9, so a speed below 1 Mbit/s fails, and
         // the summary must end with the load measured on lo before the test; the summary itself is
         // the failure message.
@@ -112,15 +138,34 @@
         onNodeWithText("СТС: ТВ-поток поступает", substring = true).assertExists()
         assertEquals("television", history.list().first().type)
 
-        // The record count before the closed-gate run; it must not grow, because a withheld TV
-        // check writes no history.
-        val entries = history.list().size
+        // The records before the closed-gate run; they must stay as they are, because a withheld
+        // TV check writes no history.
+        val earlier = savedRecords()
         gateClosed {
             tap("ТВ")
             waitUntilIdle()
         }
         onNodeWithText("Проверка ТВ недоступна", substring = true).assertExists()
-        assertEquals(entries, history.list().size)
+        assertEquals(earlier, savedRecords())
+
+        // gateClosed has put the provider's network back, so the next run goes through again.
+        val reopened = recordedBy {
+            tap("ТВ")
+            waitUntilIdle()
+        }
+        onNodeWithText("Проверка ТВ недоступна", substring = true).assertDoesNotExist()
+        assertEquals("television", reopened.type)
+    }
+
+    @Test
+    fun `checks run in one session keep earlier records and have their own types`() = runApp {
+        val records = listOf("Подключение", "Wi-Fi", "ТВ").map { button ->
+            recordedBy {
+                tap(button)
+                waitUntilIdle()
+            }
+        }
+        assertEquals(3, records.map { it.type }.toSet().size)
     }
 
     @Test
